The location and storage checks each cover two permissions but only answer yes or no. When one of the two is already granted, a screen cannot learn which one is still lacking, so it has to ask for both again or repeat the checks itself. Let a screen find out exactly which permissions remain to be requested for these two features, while the existing yes/no answers stay as they are.

PermissionUELocation joins ACCESS_COARSE_LOCATION and READ_PHONE_STATE with a logical and, and PermissionUEStorageExtInit does the same with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That is enough to decide whether a feature may run, but a false result loses the useful part: which half failed. A screen that wants to request permissions needs an array of names, and today it has to write that array out itself, probably with both names whatever the user has already granted.

I want the answer to come from the same place that defines what each feature needs. So I add MissingUELocation and MissingUEStorageExtInit, which return the names not yet granted, and let the two boolean methods test whether that array is empty. Keeping the old conjunctions next to separate lists would also work, but then each pair would be written twice and the two could drift apart: a permission added to one would leave a screen with a check that fails and nothing to request. A small private helper, missing, does the filtering for both, because the only difference between the features is the names they pass in. I leave the checks for a single permission alone, since a false there already says what is lacking.

Take a phone where the user has granted READ_PHONE_STATE but not ACCESS_COARSE_LOCATION. PermissionUELocation returns false now and still returns false afterwards, because the array has length one. MissingUELocation gives an array holding only ACCESS_COARSE_LOCATION. If both storage permissions are granted, MissingUEStorageExtInit gives an empty array and PermissionUEStorageExtInit returns true, as it does today. With neither granted, the array holds READ_EXTERNAL_STORAGE followed by WRITE_EXTERNAL_STORAGE.

The result is an array and not a list because requestPermissions takes an array, so a screen can hand it over directly. The names keep the order in which they are passed, which makes the result predictable. An empty array means there is nothing to ask for, and a caller should test for that before making a request; the comments on the new methods say when it is empty. One detail differs inside: the conjunction stops at the first permission that is refused, whereas the helper always looks at both. These are plain lookups of the current state, so the extra one does not alter the answer. The existing signatures stay, so the signal strength screen and the database screen, which already call these checks, keep compiling and get the same booleans.

A test should go through the four combinations of granted and refused for each pair. For each it should pin down the exact contents and order of the array, and that the boolean is true only when the array is empty. The mixed cases matter most, as they are the ones the present methods cannot tell apart. Whether each screen then switches its own request over to the new arrays is a separate step that still has to be checked screen by screen.

@@ -8,6 +8,9 @@
 import android.net.NetworkInfo;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared checks used by the screens: network availability, the asset fonts and the runtime
@@ -55,9 +58,25 @@
         return granted(context, Manifest.permission.READ_SMS);
     }
 
+    /** Those of the given permissions that are not granted yet, in the order given. */
+    private static String[] missing(Context context, String... permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!granted(context, permission))
+                result.add(permission);
+        }
+        return result.toArray(new String[0]);
+    }
+
     public boolean PermissionUELocation(Context context) {
-        return granted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                && granted(context, Manifest.permission.READ_PHONE_STATE);
+        return MissingUELocation(context).length == 0;
+    }
+
+    /** What is left to request for PermissionUELocation, empty when all is granted. */
+    public String[] MissingUELocation(Context context) {
+        return missing(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
     }
 
     /** Uses the context given to the constructor. */
@@ -83,8 +102,14 @@
 
     /** Both storage permissions, asked together when a screen starts. */
     public boolean PermissionUEStorageExtInit(Context context) {
-        return granted(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                && granted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return MissingUEStorageExtInit(context).length == 0;
+    }
+
+    /** What is left to request for PermissionUEStorageExtInit, empty when all is granted. */
+    public String[] MissingUEStorageExtInit(Context context) {
+        return missing(context,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public boolean PermissionUEStorageInt(Context context) {
